The notice tests open the answer and article pages through their routes with specific ids. Today the helpers only check which screen class was started. They never check that the route actually delivered the question, answer or article id to that screen. If the routing drops or mislabels an id, the tests carry on against whatever page loads, and the failure surfaces far away or not at all.

The wanted outcome:
- Opening a page by route also confirms that the started screen received the ids that were asked for.
- A caller checking a started screen can state which extras it expects.
- An answer page that shows no answer fails with a readable message, not a bare index error.
- Existing two-argument uses keep working unchanged.

Both page helpers follow the same pattern. They build an ARouter route with int extras, call `navigation()`, then hand off to `started`, which calls `opened`. `opened` takes the next started intent from the application shadow, or from the given activity if the application has none. It asserts only that the component class name equals `type.getName()`. Whatever the intent carries beyond its target is ignored. So `answerPage(1, 1)` passes as long as an `AnswerDetailActivity` was started. It would still pass if `question_id` or `answer_id` never reached the intent, or arrived with another value.

That is a real gap for these tests. The whole point of the notices tests is that one user acts on a particular answer or article, and the page then shows that item. The ids are the link between the action and what is later asserted, such as the answer content compared against `server.store().answer(1)`. A route that loses the id would make the page load some default, and the mismatch would show up as a confusing content failure elsewhere.

I want `opened` and `started` to take the expected extras as pairs of key and value after the class. I choose a trailing `Object...` parameter over new method names or a map for two reasons. The existing calls `opened(screen, ArticleDetailsActivity.class)` and `started(center, expected)` keep compiling with an empty array. The pair form also reads the same way the route builder writes `withInt("answer_id", answerId)`. An odd number of values is a mistake in the test itself, so it throws `IllegalArgumentException` before any waiting is done.

When pairs are given, the intent's extras bundle must exist. `assertNotNull` fails with the screen's simple name if it is missing. Each key's value is then read with `Bundle.get` and compared with `assertEquals`. ARouter's `withInt` stores an int, so the bundle yields an `Integer`. The autoboxed `questionId` passed in also becomes an `Integer`, and `equals` compares them correctly. With no pairs the bundle is never touched, so screens started without extras behave exactly as today.

The page helpers then pass their own ids through. `answerPage` passes `"question_id", questionId, "answer_id", answerId`, and `articlePage` passes `"articleId", articleId`. These use the same literal keys as the route calls just above them, so the check verifies what was requested.

`answerPage` has a second weak spot in the same flow. After polling up to 25 times for fragments and idling, it calls `page.getFragments().get(0)`. If the page never shows an answer, that throws an index exception that says nothing about which answer was asked for. I add an `assertFalse` on `isEmpty()` first, with a message naming the answer and question ids. This only turns an existing failure into a clear one; no passing case changes.

Two examples. `answerPage(1, 1)` with a healthy route yields an intent whose extras hold `question_id` 1 and `answer_id` 1. Both assertions pass and the first fragment is returned, as now. If the route dropped `answer_id`, the present code would pass the type check and build the activity anyway. The new code fails with "AnswerDetailActivity extra answer_id expected:<1> but was:<null>".

The change needs imports for `assertFalse`, `assertNotNull` and `android.os.Bundle`, and the doc comments on `started` and `opened` must mention the extras. A test should pin down two things: that the route ids arrive on both pages, and that calls without extras still return the same intent as before.

@@ -1,10 +1,13 @@
 package com.norromex.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,16 +26,19 @@
   static AnswerDetailFragment answerPage(int questionId, int answerId) throws Exception {
     ARouter.getInstance().build("/question/activity/answer_detail")
         .withInt("question_id", questionId).withInt("answer_id", answerId).navigation();
-    AnswerDetailActivity page = started(null, AnswerDetailActivity.class);
+    AnswerDetailActivity page = started(null, AnswerDetailActivity.class,
+        "question_id", questionId, "answer_id", answerId);
     for (int i = 0; i < 25 && page.getFragments().isEmpty(); i++) idleFor(200);
     idleFor(1000);
+    assertFalse("answer " + answerId + " of question " + questionId + " shows no page",
+        page.getFragments().isEmpty());
     return page.getFragments().get(0);
   }
 
   /** The article page, opened by its route. */
   static ArticleDetailsActivity articlePage(int articleId) throws Exception {
     ARouter.getInstance().build("/home/article/details").withInt("articleId", articleId).navigation();
-    return started(null, ArticleDetailsActivity.class);
+    return started(null, ArticleDetailsActivity.class, "articleId", articleId);
   }
 
   /** Writes text in the comment box shown on the page and sends it. */
@@ -44,20 +50,38 @@
     idleFor(1000);
   }
 
-  /** The screen just started (from the app or from the activity), checked to be of type, then built. */
-  static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
-    Intent i = opened(from, type);
+  /**
+   * The screen just started (from the app or from the activity), checked to be of type and to carry
+   * the given extras, then built.
+   */
+  static <T extends Activity> T started(Activity from, Class<T> type, Object... extras)
+      throws Exception {
+    Intent i = opened(from, type, extras);
     T screen = Robolectric.buildActivity(type, i).setup().get();
     idleFor(1500);
     return screen;
   }
 
-  /** The intent of the screen just started, checked to be of type. */
-  static Intent opened(Activity from, Class<?> type) throws Exception {
+  /**
+   * The intent of the screen just started, checked to be of type and to carry extras, given as
+   * pairs of key and expected value.
+   */
+  static Intent opened(Activity from, Class<?> type, Object... extras) throws Exception {
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException("extras come in pairs of key and value");
+    }
     idleFor(300);
     Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (i == null && from != null) i = shadowOf(from).getNextStartedActivity();
     assertEquals(type.getName(), i.getComponent().getClassName());
+    if (extras.length > 0) {
+      Bundle carried = i.getExtras();
+      assertNotNull(type.getSimpleName() + " started without extras", carried);
+      for (int k = 0; k < extras.length; k += 2) {
+        String key = (String) extras[k];
+        assertEquals(type.getSimpleName() + " extra " + key, extras[k + 1], carried.get(key));
+      }
+    }
     return i;
   }
 
